A scanner can hand back the text of its last token but cannot say where that token sits in the source string. When space skipping is on, the text also loses the spaces that stood inside it, so a caller cannot find it again by searching. Callers should be able to ask for the start and end of the last token as source indexes, for the token exactly as written there, and for the index the scan has reached. The start must still be right when a token fails to scan. Token text and token types must not change.

The scanner keeps every character it reads, except the spaces it skips, in one growing buffer, and nextToken expresses the token's bounds as tokenStart and tokenEnd, which are indexes into that buffer. getToken copies the characters between them. Nothing relates those two numbers to the source string, and neither is offered to callers as a source position. Anyone who wants to underline a bad token, or slice the original around it, has only the token's text to work with.

With space skipping off, a buffer index and a source index agree, assuming the reader hands back one char per call. With it on they drift apart, because readChar loops past each run of spaces and stores only the character after it. Take "2n + 1". The buffer becomes "2n+1", so when '+' is the lookahead bufferLength is 3 and tokenStart is 2, while '+' stands at index 3 in the source. Exposing tokenStart as it is would therefore give a wrong answer exactly where the answer is hard to work out by hand.

The need is most obvious on failure. DimensionTokenizer throws CssErrors.invalidToken(getSource()), which carries the whole source and no position within it. I leave that call alone, since it belongs to another class, but the base scanner should have the position ready for whoever catches the exception. That means the start of the token has to be settled before scanToken runs, because nothing after it executes when it throws.

A count of characters taken from the reader is the natural base. Both reads in readChar, the plain one and the one inside the space loop, have to go through the same counting step, or the dropped spaces go missing from the count and the drift is back. I put that step in a small private method, readSource, which leaves END_OF_INPUT uncounted. After any successful read, the last character taken sits at readCount minus one.

The count alone is enough for the start of a token but not for its end. Subclasses read a lookahead and exclude it through getTrailingLength, so the tempting formula is the count minus the trailing length. In "2n + 1" with skipping on, after '2', 'n' and the lookahead '+', the count is 4 and the trailing length would be 1, which gives an end of 3. The token "2n" really ends at 2. The formula swallows the space that lies between the token and its lookahead.

So I keep the source index of each buffered character in an int array beside the buffer. The end is then the index of the token's last character plus one. In the same example tokenEnd is 2, the entry for 'n' is 1, and the end comes out as 2. For "2 n+1" the token text stays "2n", the entry for 'n' is 2, the end is 3, and the slice of the source is "2 n", which is what the author wrote.

I considered searching the source for the token text instead, which needs no extra state. It fails in the "2 n" case because "2n" does not occur in the source at all, and it is ambiguous whenever the same text appears twice. Re-walking the source and discarding spaces on request would work, but it would repeat the skipping rule in a second place that could fall out of step with readChar. Four bytes per buffered character is a modest price for avoiding both.

The array has to grow in step with the buffer. When the 129th character arrives, the buffer goes from 128 to 256 slots, and the offsets array is copied to the buffer's new length straight after. Sizing it from buffer.length, both at the start and on growth, means that there is no second capacity to keep in agreement. The offset is written just before the append, while bufferLength still names the slot about to be filled.

End of input needs care, because END_OF_INPUT is never stored. If nextToken is called with that value already in position, bufferLength minus one points at the last real character, or at minus one for an empty source. Reading the offsets array there would give a stale index or throw. Instead I take the scan's current position: the count itself at end of input, otherwise the count minus one. A scan that starts with no input left reports an empty range there, after any trailing spaces.

That current position is useful by itself, so I make it public as getPositionOffset. After a failed scan, getTokenOffset tells where the token began and getPositionOffset tells where the scan stopped. The end offset is set equal to the start before scanning, so a failed token reports an empty range instead of the end of the previous token. The same rule covers a token whose trailing length leaves it with no characters.

Existing results stay put. tokenStart, tokenEnd and the call to getToken keep their arithmetic, getTrailingLength is still called once per token, and readChar drops and returns the same characters. One mismatch remains and I accept it: for a scan begun at end of input, the buffer bounds may still cover the last character, so getToken can return text while the source range is empty. Changing that would alter what callers get today, and they probably look at the token type first anyway.

Tests should use a small subclass with a one-character lookahead and compare the range with the source. The cases I want pinned are "2n + 1" and "2 n+1" with skipping on, the same strings with it off, an empty source, a source ending in spaces, and one with more than 128 kept characters so that growth is exercised. One more should throw from scanToken on a second token and check that the start belongs to that token. It still has to be checked that the reader returns exactly one char of the string per read, as the offsets rest on it.

@@ -3,7 +3,9 @@
  * with readChar, and nextToken records where each token starts and ends in a growing buffer that
  * holds every character read. position holds the last character read, which is already in the
  * buffer unless it is END_OF_INPUT, so token bounds are computed from the buffer length. getToken
- * copies the last token's characters out of that buffer.
+ * copies the last token's characters out of that buffer. Dropped spaces make buffer indexes differ
+ * from source indexes, so the source index of every buffered character is kept beside it, and
+ * getTokenOffset and getTokenEndOffset give the last token's bounds in the source.
  */
 package com.aspose.imaging.internal.css6;
 
@@ -23,6 +25,12 @@
 	private int bufferLength;
 	private int tokenStart;
 	private int tokenEnd;
+	// Source index of each character in the buffer; always has the same length as the buffer.
+	private int[] sourceOffsets = new int[buffer.length];
+	// Number of characters taken from the reader, dropped spaces included.
+	private int readCount;
+	private int tokenOffset;
+	private int tokenEndOffset;
 	private final boolean skipSpaces;
     protected int position;
     protected int tokenType;
@@ -64,16 +72,54 @@
 		return StringUtils.fromChars(buffer, tokenStart, tokenEnd - tokenStart);
 	}
 
+	public int getTokenOffset()
+	{
+		// An index into the source, unlike tokenStart, which counts only the characters kept in
+		// the buffer.
+		return tokenOffset;
+	}
+
+	public int getTokenEndOffset()
+	{
+		// Exclusive. It follows the token's last character directly, so spaces dropped before the
+		// lookahead stay outside. Equals getTokenOffset when the token is empty or failed to scan.
+		return tokenEndOffset;
+	}
+
+	public String getTokenSource()
+	{
+		// The token as written, including spaces inside it that never reached the buffer.
+		return source.substring(tokenOffset, tokenEndOffset);
+	}
+
+	public int getPositionOffset()
+	{
+		// Source index of the character in position, or the index after the last character read
+		// once the input has ended.
+		return position == END_OF_INPUT ? readCount : readCount - 1;
+	}
+
 	public int nextToken()
 	{
 		// The lookahead read at the end of the previous token is the first character of this one,
 		// so the token starts one slot before the buffer end. Example: after "ab" has been read,
 		// bufferLength is 2 and the token starts at 1.
 		tokenStart = bufferLength - 1;
+		// At the end of input the buffer holds no lookahead, so tokenStart has no matching source
+		// index and the source range stays empty.
+		boolean atEnd = position == END_OF_INPUT;
+		// Set before the scan, so a token that fails to scan still reports where it starts.
+		tokenOffset = getPositionOffset();
+		tokenEndOffset = tokenOffset;
 		scanToken();
 		// getTrailingLength lets a subclass exclude characters at the buffer end, such as an extra
 		// lookahead, from the token.
 		tokenEnd = bufferLength - getTrailingLength();
+		if (!atEnd && tokenEnd > tokenStart)
+		{
+			tokenEndOffset = sourceOffsets[tokenEnd - 1] + 1;
+		}
+
 		return tokenType;
 	}
 
@@ -87,16 +133,29 @@
 		}
 	}
 
+	// Every read from the reader goes through here, so that readCount also covers the characters
+	// that readChar drops.
+	private int readSource()
+	{
+		int character = reader.read();
+		if (character != END_OF_INPUT)
+		{
+			readCount++;
+		}
+
+		return character;
+	}
+
 	protected int readChar()
 	{
-		position = reader.read();
+		position = readSource();
 		// Only the space character is dropped; runs of spaces never reach the buffer, while tabs
 		// and newlines are kept.
 		if (skipSpaces && position == ' ')
 		{
 			do
 			{
-				position = reader.read();
+				position = readSource();
 			} while (position == ' ');
 		}
 
@@ -110,8 +169,10 @@
 		{
 			// Capacity doubles, 128 to 256 to 512, so appends stay amortised constant time.
 			buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
+			sourceOffsets = Arrays.copyOf(sourceOffsets, buffer.length);
 		}
 
+		sourceOffsets[bufferLength] = readCount - 1;
 		buffer[bufferLength++] = (char)position;
 		return position;
 	}
